The row helpers in the activity test only work for rows that are already on screen. Asking for a lower row gives a bare NullPointerException, so every test that touches such a row has to scroll and idle by hand first, as the options test does for row 4. Because of this, nothing checks the bottom of the 22-tone list at all. The helpers should reach any row on their own and fail with a clear message when a row cannot be shown. The last row's play, completion and options behaviour should be covered like the first rows.

Today row(position) calls list.findViewHolderForAdapterPosition(position) and takes itemView straight off the result. The RecyclerView keeps holders only for rows that are laid out, so for a row below the visible area the lookup returns null. The dereference then throws a NullPointerException that says nothing about which row was wanted or why. The javadoc says as much, and the class comment tells test authors to scroll a lower row into view themselves.

The only test that needs a lower row, the options test, does that by hand. It calls list.scrollToPosition(4) and advance(100) before play(4), with a comment that row 4 may lie below the screen. This works, but the knowledge lives in each test rather than in the helper. That is why no test goes near the end of the adapter. The first test asserts getItemCount() is 22, so row 21 exists, but nothing shows that its play button, its completion reset or its options extra behave like the top rows.

I want row() itself to make the row available. When the first lookup gives null, it calls list.scrollToPosition(position), idles the main looper with advance(100) exactly as the options test does now, and looks the holder up again. If it is still null, the helper calls fail with a message that names the position, instead of letting a NullPointerException escape. play(position) goes through row(), so it gains the same ability for free. A new options(position) helper beside it returns the imagebutton2 view, so the options button is found the same way as the play button.

I considered a separate scrolling helper and leaving row() strict. But then every caller would still have to remember which call to use, and the strict one would keep its unhelpful failure. Putting the scroll inside row() means existing calls for rows already laid out behave exactly as before. The first lookup succeeds, no scroll happens and no time passes. I also considered RecyclerView's own scrollToPositionWithOffset through the layout manager, but the test already relies on scrollToPosition plus a looper idle to lay out row 4. Reusing that pair keeps the helper to calls the file already trusts.

The one real cost is that a lookup may now advance looper time by 100 ms as a side effect. That matters for the back-press test and anything else with a time window. The back test only uses play(0), and row 0 is laid out from setup, so its timing does not change. Still, the class comment has to say this plainly. I am rewriting the sentence that says helpers work only for laid-out rows, so that it says they scroll a missing row into view, that doing so advances time by 100 ms, and that a test timing a window should reach its rows before the window opens. The statement that time passes only through advance() stays true, because the helper uses advance().

The same goes for the row() javadoc. It currently says a missing holder makes the method throw, and that is no longer the behaviour, so it must describe the scroll-and-retry and the failure message.

With the helper doing the work, the manual scroll in the options test becomes redundant. I drop scrollToPosition(4) and its advance(100) along with the comment explaining them, and switch the options lookup to the new options(4). Every assertion in that test stays: the player stops, the started intent targets Options, and the extra is 4. The path to row 4 is what changes. It now runs through the helper, so the test also checks that the helper reaches a row that may start off screen.

Take row(4) at setup as an example. Under the present lines, if row 4 is not laid out, findViewHolderForAdapterPosition(4) is null and the call throws. Under the new lines, the first lookup is null, the list scrolls to 4, 100 ms of looper time pass and the second lookup returns the holder, so play(4) gives the button. For row(0) at setup, both versions return the holder on the first lookup and no time passes.

For the end of the list, I add a test that computes last as getItemCount() - 1, which is 21 for the 22 tones. It first checks that the row shows an empty title, which start() arranges by registering a title for ring1 alone and says row 1 shows empty. Then it checks that the button starts on the play drawable. After a click, the player is playing and the button shows pause. After advance(1000), well past the 500 ms length the media info provider gives every source, the player has stopped and the button is back on play. This mirrors what the existing test checks for row 2, but at the far end of the adapter, where any off-by-one in the list or adapter would show.

A second new test covers options on the last row. It plays row 21, keeps the player, clicks options(21) and checks three things: the kept player has stopped, the next started activity is Options, and the "number" extra is 21. The existing test pins the extra to 4 and says Options uses it as its index into ringtoneList. The last position is the index most likely to go wrong, so it deserves its own check.

Two edge cases need care. The last-row tests call play(last) repeatedly. Only the first call may scroll; later calls find the holder at once, because nothing scrolls the list between them, and advance(1000) only runs posted tasks. The failure branch guards the case where scrolling still does not lay out the row. A future adapter or layout change could cause that, and the message then names the position rather than producing a NullPointerException from deep inside a click.

No check is loosened anywhere. The first test's snap measurement still calls row(0) before its own smoothScrollBy, and since row 0 is laid out, the helper does not scroll and the measured start position is the same as today. The new import-free code uses only RecyclerView.ViewHolder, fail and advance, all of which the file already has.

@@ -3,9 +3,10 @@
  * its play and options buttons, the menu items, the back key, audio focus and the phone-state
  * permission request. Each test starts from start(), which gives the media shadows fake data
  * before the activity is built, so rows can show a title and players have a length. The helpers
- * reach rows through the RecyclerView's view holders, so they work only for rows that are laid
- * out; a test that uses a lower row scrolls to it first. Time passes only through advance(), so
- * completions, snaps and time windows happen only when a test calls it.
+ * reach rows through the RecyclerView's view holders and scroll a row into view when it is not
+ * laid out; that scroll advances time by 100 ms, so a test that times a window reaches its rows
+ * before the window opens. Time passes only through advance(), so completions, snaps and time
+ * windows happen only when a test or a helper calls it.
  */
 package com.cyvonex.hit.english.ringtones;
 
@@ -81,15 +82,29 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and then this
-     * throws.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this scrolls
+     * the list to the row and idles 100 ms before looking again, and fails naming the position if
+     * the row is still missing.
      */
     private View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            advance(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     private Button play(int position) {
         return row(position).findViewById(R.id.imagebutton);
+    }
+
+    private View options(int position) {
+        return row(position).findViewById(R.id.imagebutton2);
     }
 
     /**
@@ -173,19 +188,46 @@
     }
 
     @Test
+    public void theLastRowIsReachedAndPlaysLikeTheFirst() {
+        int last = list.getAdapter().getItemCount() - 1;
+        // Only row 0's tone has a title in start(), so the last row shows an empty one.
+        assertEquals("", ((TextView) row(last).findViewById(R.id.textView)).getText().toString());
+        assertEquals(R.drawable.play, imageOf(play(last)));
+
+        play(last).performClick();
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(R.drawable.pause, imageOf(play(last)));
+
+        // One second passes the 500 ms tone length, so the completion resets the last row too.
+        advance(1000);
+        assertFalse(activity.mp.isPlaying());
+        assertEquals(R.drawable.play, imageOf(play(last)));
+    }
+
+    @Test
     public void optionsButtonStopsTheToneAndOpensOptionsForItsRow() {
-        // Row 4 may lie below the screen at setup; scrolling and idling lay it out so row(4) finds
-        // its holder.
-        list.scrollToPosition(4);
-        advance(100);
+        // Row 4 may lie below the screen at setup; the helpers scroll it into view.
         play(4).performClick();
         MediaPlayer playing = activity.mp;
-        row(4).findViewById(R.id.imagebutton2).performClick();
+        options(4).performClick();
         assertFalse(playing.isPlaying());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Options.class.getName(), started.getComponent().getClassName());
         // The extra is the adapter position, which Options uses as its index into ringtoneList.
         assertEquals(4, started.getIntExtra("number", -1));
+    }
+
+    @Test
+    public void optionsButtonOnTheLastRowPassesTheLastPosition() {
+        int last = list.getAdapter().getItemCount() - 1;
+        play(last).performClick();
+        MediaPlayer playing = activity.mp;
+        options(last).performClick();
+        assertFalse(playing.isPlaying());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Options.class.getName(), started.getComponent().getClassName());
+        // The last position is the highest index Options may be given into ringtoneList.
+        assertEquals(last, started.getIntExtra("number", -1));
     }
 
     @Test
